When the angle toward the orbit centre falls outside 0..360, scrollToPage fails with a bare ArrayIndexOutOfBoundsException on the sine table. That index is often a derived value like -40, not the angle. The failure should report the offending angle and the offsets.

In scrollToPage, once the point is more than 33 from the sprite centre, the angle from ProjectileActor.angleTo(dx, dy) is reduced into 0..90 by one of four quadrant branches. Each branch then indexes ProjectileActor.sinTable with deg and 90 - deg. For any input from 0 to 360 the reduced value lands in 0..90. Nothing checks that the raw angle really is in that range, though. A negative angle drops into the deg <= 90 branch and indexes the table with a negative number. An angle above 360 enters the deg > 270 branch, stays above 90 after subtracting 270, and makes 90 - deg negative. Either way the failure surfaces as an ArrayIndexOutOfBoundsException whose index has already been transformed, so it says nothing about which dx and dy produced it.

I want to check the angle once, right where it is obtained, rather than wrapping each of the eight table lookups. Every lookup derives from the same deg, so a single check covers all of them. Normalising the angle modulo 360 is tempting, but it would change behaviour for a valid 360. That value takes the deg > 270 branch, where the sprite's fallbackIndex gets cy - oy. After normalising to 0 it would take the deg <= 90 branch, which uses cy + oy. So I reject bad input instead of reinterpreting it. I put the check in a small static helper that returns the angle unchanged. Besides the angle range, it confirms the table has the 91 entries the reductions need, which is probably always true but cheap to state.

Example: if angleTo returns 300, the value passes straight through. deg becomes 30 and the branch reads sinTable[60] and sinTable[30] exactly as before. If it returns 400, today deg becomes 130 and the code fails on index -40. With the check it throws IllegalStateException, and the message names the dx and dy, the returned 400 and the expected 0..360. A return of -10 today fails on index -10. It now gets the same descriptive message.

A test should pin down that angles across 0..360, including 0, 90, 180, 270 and 360, leave cx, cy and angle as they are now. It should also check that a stubbed out-of-range angle raises IllegalStateException carrying the raw value. Only the exception type and message change for callers, and only on input that already failed.

@@ -64,6 +64,20 @@
 
 	}
 
+	/**
+	 * Accepts an angle from ProjectileActor.angleTo only if the quadrant branches of scrollToPage
+	 * can reduce it to a 0..90 index into ProjectileActor.sinTable.
+	 */
+	private static int checkedAngle(int deg, int dx, int dy) {
+		if (deg < 0 || deg > 360) {
+			throw new IllegalStateException("OrbitSprite: angleTo(" + dx + ", " + dy + ") returned " + deg + ", expected 0..360");
+		}
+		if (ProjectileActor.sinTable.length <= 90) {
+			throw new IllegalStateException("OrbitSprite: sinTable has " + ProjectileActor.sinTable.length + " entries, need at least 91");
+		}
+		return deg;
+	}
+
 	@Override
 	public final void scrollToPage(int dx, int dy)
 	{
@@ -79,7 +93,9 @@
 		// y is flipped so that up is positive.
 		dy = center.cy - this.cy;
 		// Keep this position and the sprite centre at most 33 apart
-		if(Utlis.getRange2(this.cx, this.cy, center.cx, center.cy) > 33 * 1) { int deg = ProjectileActor.angleTo(dx, dy);
+		// The angle is checked before any sinTable lookup so a bad value is reported as itself,
+		// not as a derived negative index.
+		if(Utlis.getRange2(this.cx, this.cy, center.cx, center.cy) > 33 * 1) { int deg = checkedAngle(ProjectileActor.angleTo(dx, dy), dx, dy);
 			int ox;
 			int oy;
 			// Each branch reduces deg to 0..90 and picks signs: above 270 the offsets are added to
